When the connection fails for good, the client handles it badly. If a listener unregisters itself while being told that connecting failed, the listeners after it may never hear about it, and the main thread can crash. Also, once the retries are used up, the client still counts as waiting to reconnect, and the next offline attempt fails at once without any retry.

Every listener still registered should be told, whatever the others do in their callback. After giving up, the client should be idle with its retry count at zero, so a later attempt gets the full series of delayed retries.

There are two faults here, and both sit in the moment when the client gives up. One is how `onConnectFailed` is delivered, and the other is the state that `scheduleReconnect` leaves behind. I treat them as one job, because a listener that reacts to a failure is likely to do one of two things: unregister itself or call `connect` again. Today neither of these works reliably.

The delivery fault comes from iterating the live list. Both posted blocks run `for (listener in listeners!!)` and call `onConnectFailed` inside the loop, while `removeListener` removes from that same `ArrayList`. A listener that calls `removeListener` from its callback therefore changes the list under its own iterator. The null check before the loop does not help, because the iterator already exists by the time the callback runs.

Take two listeners, A and B, where A removes itself in the callback. The list shrinks to one element while the cursor is already at 1. Depending on how the platform's `ArrayList` implements `hasNext`, the loop either ends quietly or throws `ConcurrentModificationException` on the main thread. In both cases B is never told. With three listeners, and the first one removing itself, the next step of the iterator throws. With the new loop, A is called, removes itself, and B is called after it.

The simplest cure is to iterate over a copy of the list. A copy alone has a drawback, though: if A removes B, B would still get a callback after it was unregistered, possibly when its owner is already torn down. So I check, just before each call, that the current `listeners` still contains that listener. The check has to read the field again, because `removeListener` sets it to null when the list becomes empty; a null field simply means that nobody is left to call. I considered `CopyOnWriteArrayList`, but `listeners` is a public property typed as `ArrayList`, so other code probably assigns or fills it under that type.

The two loops also turn out to do the same thing. The one in `scheduleReconnect` looks up the context and the active network first, but it calls `onConnectFailed` whether the network is connected or not. The lookup has no influence on what a listener receives, so both places can share one private helper. This way the iteration rule lives in one spot and the two paths cannot drift apart.

The second fault is about `state` and `retryCount`. `scheduleReconnect` sets `state` to 2, increments `retryCount`, and takes the failure branch when the count is at least 5. In that branch nothing is scheduled, yet `state` still says that the client is waiting to reconnect, and the count stays at 5. The next call makes it 6 and fails immediately, as does every call after that unless some other code resets the counter. The socket listener may well do so when a connection opens, but that is no help to a client that never got one.

With numbers: starting from 0, the first four calls give counts 1 to 4 and delays of 500, 1000, 1500 and 2000 ms, and the fifth call reports the failure. This stays as it is. A sixth call today reports failure again without any delay. In the new code the fifth call leaves `state` at -1 and `retryCount` at 0, so the sixth call brings the count to 1, sets `state` to 2 and waits 500 ms.

The order inside the failure branch matters. I set `state` and `retryCount` before the notification is posted, so a listener that calls `connect` from `onConnectFailed` finds an idle client and starts a fresh series. If the reset came after posting, it could overwrite the values of a series that had already begun. The value 2 is then only set in the branch that really posts `reconnectTask`. -1 is also what `connect` uses when the context is gone, so I need no new state value.

Code that inspects these fields will notice the difference: during the callback `retryCount` reads 0 and `state` reads -1. I still have to check that `reconnectTask` and `timeoutTask` do not rely on seeing 2 after the client has given up. `ReconnectRunnable` takes an `AsrWebSocketClient` as its session, and since no public name or signature changes, it keeps compiling. The opening comment says that listeners are told from the fifth retry on, which becomes false, so it needs rewording.

A test should register three listeners, let the first remove itself, and expect one call to each. A second should let the first listener remove the second one, and expect the second to stay silent. A third should call `scheduleReconnect` five times, expect one failure with `state` -1 and `retryCount` 0, then call it once more and expect a 500 ms delay instead of another failure. What I do not solve is a listener list that is modified on another thread while it is being copied; that would need locking around every access to `listeners`.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp web socket to a speech-recognition URL and tracks it in an integer state.
  * connect opens the socket through socketListener, guarded by lock, and posts timeoutTask on the
  * main thread. When there is no network, scheduleReconnect posts reconnectTask after a growing
- * delay. From the fifth retry it tells every listener the connection failed. sendMessage writes
- * only while the state is 1, and listener callbacks are posted through MainThreadHandler.
+ * delay. On the fifth retry it gives up: it goes back to idle and tells every listener that the
+ * connection failed. sendMessage writes only while the state is 1, and listener callbacks are
+ * posted through MainThreadHandler.
  */
 package com.raltevo.simple
 
@@ -66,7 +67,7 @@
             return
         }
         listeners!!.remove(listener)
-        // An emptied list is set back to null, so the notify loops skip it.
+        // An emptied list is set back to null, which notifyConnectFailed reads as no listeners.
         if (listeners!!.isEmpty()) {
             listeners = null
         }
@@ -79,13 +80,7 @@
             // Without a context the state returns to idle and onConnectFailed is posted to each
             // listener.
             state = -1
-            MainThreadHandler.post {
-                if (listeners != null) {
-                    for (listener in listeners!!) {
-                        listener.onConnectFailed()
-                    }
-                }
-            }
+            notifyConnectFailed()
             return
         }
         val connectivityManager =
@@ -133,29 +128,16 @@
         if (closed) {
             return
         }
-        state = 2
-        // retryCount is never reset in the code shown. The fifth call takes the failure branch and
-        // so does every later call.
+        // The fifth call in a series gives up; the call after it starts a new series.
         retryCount++
         if (retryCount >= 5) {
-            MainThreadHandler.post {
-                if (listeners != null) {
-                    for (listener in listeners!!) {
-                        val context2 = contextRef.get()
-                        if (context2 != null) {
-                            val connectivityManager =
-                                context2.getSystemService("connectivity") as ConnectivityManager
-                            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                                listener.onConnectFailed()
-                                continue
-                            }
-                        }
-                        listener.onConnectFailed()
-                    }
-                }
-            }
+            // Nothing is scheduled any more, so the client is idle again. Both fields are set
+            // before the listeners are told, because a listener may call connect right away.
+            state = -1
+            retryCount = 0
+            notifyConnectFailed()
         } else {
+            state = 2
             // The delay grows by 500 ms per attempt, so retries 1 to 4 wait 500, 1000, 1500 and
             // 2000 ms.
             var retryDelay = (retryCount * 500).toLong()
@@ -165,4 +147,22 @@
             MainThreadHandler.postDelayed(reconnectTask, retryDelay)
         }
     }
+
+    /**
+     * Posts onConnectFailed to every listener. The loop runs over a copy, so a listener may call
+     * removeListener from its callback without disturbing the others.
+     */
+    private fun notifyConnectFailed() {
+        MainThreadHandler.post {
+            val registered = listeners
+            if (registered != null) {
+                for (listener in ArrayList(registered)) {
+                    // An earlier callback may have removed this listener or emptied the list.
+                    if (listeners?.contains(listener) == true) {
+                        listener.onConnectFailed()
+                    }
+                }
+            }
+        }
+    }
 }
